When the chat channel cannot be opened, nothing useful is recorded. A failed connect in initData is silently dropped, so the session just never starts and nothing says why. A failure to create the connection manager only produces a bare stack trace. Both failures should leave a tagged log entry with the error details, so a dead chat session can be traced to its cause.

Two paths can fail here, and neither says much. In initData the callback given to Request.connect has an empty onFailed. When the connection attempt fails, the error code and error info the request layer hands over are discarded. The cache request and the init message are never sent, and the log is empty. The test suites start sessions through WholeRequest.getInstance().initData(HOST, CUST, ...), and in the app the same call opens the chat channel. In both places a silent failure looks the same as a slow server. The private constructor has the other gap: a WebSocketException from WebSocketManager.getInstance goes only to e.printStackTrace(). That output is untagged, sits outside the class's usual LogUtil trail, and does not say that conn has not been assigned.

The fix stays with what the class already uses. LogUtil.showLogI(TAG, ...) is how this class reports its progress ("Request--onSuccess" and the XML results). So the failure paths should use the same tag and the same call, and anyone filtering on TAG sees success and failure side by side. I considered adding a retry or reporting the failure to a listener. SessionListener exists but is never wired up, and a retry would change when and how often the server is contacted. The task is only to make failures visible, so I keep the control flow as it is. A failed connect still sends nothing, and a failed constructor still leaves the instance usable in the same way as before.

In onFailed I log ErrorCode and ErrorInfo together with hostNum. The callback already captures hostNum, and it tells which channel the failed session belonged to. I leave custId out of the log on purpose, since it identifies a customer. In the constructor I add a tagged line with e.getMessage() before the existing printStackTrace, so the full trace is still printed. The Javadoc on the constructor says a WebSocketException "is only printed". The header comment says a failed connect "is ignored". Both become false, so I reword them to match.

As an example, take a connect that fails with code -1 and info "timeout" for host "1001". Today onFailed runs, nothing happens, and no line appears under TAG. With the change, the log shows "Request--onFailed, hostNum:1001, ErrorCode:-1, ErrorInfo:timeout", and then nothing further is sent, exactly as before. If WebSocketManager.getInstance throws with the message "connect refused", today only an untagged stack trace appears. After the change the tagged line "WebSocketManager init failed: connect refused" comes first, followed by the same trace.

Edge cases are few. ErrorInfo may be null, and string concatenation then just prints "null", which is fine. e.getMessage() may also be null, with the same result. A test could drive onFailed through a stubbed Request and check that neither GetCache2Impl nor SendMessage2Impl sends anything. It should also check that the failure does not throw, which keeps the existing no-send behaviour in place.

@@ -3,7 +3,7 @@
  * registers a callback with Request.connect. On success, that callback posts work to the UI
  * thread: it reads the sequence that SendMessage2Impl last stored (or "0"), sends a cache request
  * through GetCache2Impl, and then sends an init message through SendMessage2Impl's socket. A
- * failed connect is ignored, so neither message is sent.
+ * failed connect is logged under TAG with its error code and info, and neither message is sent.
  */
 package chat.icloudsoft.userwebchatlib.service;
 
@@ -34,7 +34,8 @@
 	public static final String TAG = "WholeRequest";
 	/**
 	 * Obtains the shared connection manager with a listener that ignores all events; a
-	 * WebSocketException is only printed.
+	 * WebSocketException is logged under TAG with its message and printed, and conn is then not
+	 * assigned.
 	 */
 	private WholeRequest(){
 				try {
@@ -50,6 +51,9 @@
 						} 
 					});
 				} catch (WebSocketException e) {
+					// conn is not assigned here; leave a tagged trace so a later send failure can be
+					// traced back to the connection manager not being created.
+					LogUtil.showLogI(TAG, "WebSocketManager init failed: " + e.getMessage());
 					e.printStackTrace();
 				}  
 			}
@@ -98,6 +102,10 @@
 			}
 			@Override
 			public void onFailed(int ErrorCode, String ErrorInfo) {
+				// The channel did not open, so neither the cache request nor the init message is
+				// sent; record why, together with the host the session was meant for.
+				LogUtil.showLogI(TAG, "Request--onFailed, hostNum:" + hostNum
+						+ ", ErrorCode:" + ErrorCode + ", ErrorInfo:" + ErrorInfo);
 			}
 		};
 		Request.getInstance().connect(mRequestCallBack);
